On the medication plan list, a switch the user has just tapped goes back to its old position when its row is drawn again, for example after scrolling away and back. The next tap then reports the wrong direction. The switch should keep the tapped position until the plan's own status changes to match it or the list is loaded with new plans.

The switch gets its position from item.getStatus() == 1 every time a row is bound. A tap flips only the selected flag on tvSwitch and then calls toggleListener.onToggleChanged; the bean is left as it was, as the comment there admits. The tapped position therefore lives only in a recycled view. Any later bind of the same bean overwrites it with the old status, so the list contradicts what the user has just asked for.

Take a plan with status 0. The switch starts off, a tap turns it on, and the listener receives true. When the row is bound again with the bean still at 0, the present lines compute false and the switch shows off. A further tap, meant to turn the plan off, flips false to true and reports true a second time. With the tapped position remembered, the second bind shows on and that further tap reports false.

The direct cure would be to write the new status into the bean. I decide against it because the bean is the caller's data, and MedicationPlanActivity, which registers the toggle listener, may decide for itself when a plan counts as changed. Instead the adapter keeps its own small record of tapped positions. I key it by bean instance with an IdentityHashMap, not by name and unit: a reload that builds new beans then shows their status at once, and two plans with the same name and unit do not share a position. It also does not depend on how the bean defines equality. The price is that replaced beans stay referenced for as long as the adapter lives, which is acceptable for a list of this kind.

A remembered position must not outlive its purpose. If the bean's status catches up, the next bind finds both equal and drops the entry, so a later change of status is honoured. Tapping twice brings the switch back to the bean's status, and the entry is removed right in the click handler. The entry is settled before the listener is called, so a listener that refreshes the list straight away already gets the right position. One consequence needs checking in the activity: if it undoes a failed request merely by redrawing the unchanged beans, that no longer resets the switch, and it would have to supply fresh beans instead.

A test should bind a bean with status 0, tap, bind it again and expect the switch on, then tap once more and expect the listener to have received true and then false. It should also bind a new bean with the same name and unit and status 0 after a tap, expecting off. A last case sets the tapped bean's status to 1, binds, sets it back to 0, binds, and expects off, which pins down that the remembered position is dropped once the status has caught up.

@@ -19,13 +19,18 @@
 import com.calsalio.slznapp.R;
 import com.calsalio.slznapp.model.elderlyroom.MedicamentBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MedicationPlanAdapter extends HelperStateRecyclerViewAdapter<MedicamentBean> {
     private Context context;
     private OnToggleChangedLintener toggleListener;
     private OnMenuBtnClickLintener menuClickListener;
+    // Switch positions the user has tapped that the bean's own status does not show yet. Keyed by
+    // bean instance, so beans from a reloaded list start from their own status.
+    private final Map<MedicamentBean, Boolean> tappedStates = new IdentityHashMap<>();
 
     /**
      * The list and the varargs flags go straight to the superclass; the context is also kept for
@@ -86,14 +91,30 @@
             }
         });
         TextView tvSwitch = holder.getView(R.id.tv_switch);
-        tvSwitch.setSelected(item.getStatus() == 1);
+        boolean isOpen = item.getStatus() == 1;
+        Boolean tappedState = tappedStates.get(item);
+        if (tappedState != null) {
+            if (tappedState.booleanValue() == isOpen) {
+                // The bean has caught up with the tap, so its status counts again from here on.
+                tappedStates.remove(item);
+            } else {
+                isOpen = tappedState;
+            }
+        }
+        tvSwitch.setSelected(isOpen);
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch flips its own selected state before reporting it, and the bean's
-                // status is not changed here, so a later rebind resets the switch from getStatus()
-                // unless the list data is updated.
-                tvSwitch.setSelected(!tvSwitch.isSelected());
+                // The switch flips its own selected state before reporting it. The bean's status is
+                // not changed here, so a position that differs from it is remembered for later
+                // rebinds of the same bean.
+                boolean nowOpen = !tvSwitch.isSelected();
+                tvSwitch.setSelected(nowOpen);
+                if (nowOpen == (item.getStatus() == 1)) {
+                    tappedStates.remove(item);
+                } else {
+                    tappedStates.put(item, nowOpen);
+                }
                 toggleListener.onToggleChanged(item.getName(),item.getUnit(),tvSwitch.isSelected());
             }
         });
